The language-switch tests only ever go one way, from English to 中文. Nothing checks that a user can pick English again and have the settings screen and the help documents switch back. If that path kept Chinese labels or Chinese PDFs, no test would notice.

The row lookup in the selector is also silent. If no row carries the expected text, nothing is clicked, and the test then fails further on for an unrelated-looking reason.

Wanted: coverage of switching to Chinese and back to English, and a clear failure when the requested language row is missing.

The single test builds MainActivity and Setting1Activity and clicks tv_language. It takes the latest dialog, checks that it is a showing SelectorDialog, and walks the children of the selector's first child looking for the row whose text is "中文". It clicks that row, dismisses the dialog and idles the main looper. Then it asserts the saved language and country, that MainActivity is finishing, that the settings screen was recreated with Chinese labels, and that HelpActivity picks "help_chinese.pdf" and "eutto_agreement_ch.pdf".

That covers one direction only. The reverse switch goes through the same selector and the same recreation path, but starts from an already localised screen. It is never exercised.

The loop has a second weakness. When no row matches, it simply falls through. The dialog is dismissed, the looper idles, and the first failure is the assertion that the saved language equals "zh". That points at the save logic rather than at the missing row.

Both problems sit in the same sequence: open the selector, find a row by text, click it, dismiss, idle. I want to run that sequence twice in a new test, and I do not want to copy it. So I move it into a private static helper, pick, which takes the tv_language view and the row label. The helper records whether a matching row was clicked and asserts that with a message naming the label. The existing test then calls pick(language, "中文"). It keeps the SelectorDialog and isShowing check, because the helper performs it on every call, so no check is lost. The comments about the selector layout and about idling move into the helper with the code they describe.

The new test builds only Setting1Activity through a kept controller, since recreation swaps the instance that settings.get() returns. It picks "中文" and confirms the title reads "设置". Then it picks "English" on the recreated screen's tv_language. After that it asserts that settings.get() is yet another instance, that tv_language reads "English" and tv_title reads "Settings", and that the stored language is no longer "zh".

For the help documents I only know the Chinese asset names from this file. I therefore assert that HelpActivity, with no type extra and with type 1, no longer loads "help_chinese.pdf" or "eutto_agreement_ch.pdf". Naming English file names I have not seen would be guessing. The same goes for the exact English language and country codes, which is why that check is a not-equals against "zh". These comparisons need assertNotEquals, so it joins the static imports.

Some edge cases. The second pick reads the label "English" from the selector rows. The first test already expects tv_language to show "English" before any switch, so the row label very probably matches. If it does not, the new found-check says so directly instead of failing later. The new test does not create MainActivity, because finishing it is already pinned by the first test. The @Before step still clears MultiLanguageUtil's callbacks, so screens from the first test cannot be recreated during the second. The recreated Chinese instance should be the one registered when English is picked, since the first test already relies on recreation registering the new screen.

Two examples. Asking pick for "中文" on the initial English screen clicks the matching row, so found is true, and the outcome is exactly today's: language "zh", country "CN", title "设置". Asking for "Klingon" today would click nothing and fail later with an expected "zh" mismatch. With the helper it fails at once with "no Klingon row in the selector". For the round trip, the second pick yields a third Setting1Activity whose title is "Settings", and HelpActivity's documentName is neither Chinese asset.

The file's header comment describes only the first test, so I add a sentence about the round trip to keep it accurate.

@@ -4,11 +4,13 @@
  * saved language and country, that MainActivity finishes, and that the settings screen is replaced
  * by a new instance showing Chinese labels. Finally HelpActivity is built twice to check that both
  * the help and agreement PDFs follow the new language. The @Before step empties
- * MultiLanguageUtil's static callback set, which outlives each test's activities.
+ * MultiLanguageUtil's static callback set, which outlives each test's activities. A second test
+ * switches to 中文 and back to English and checks that the labels and help documents follow.
  */
 package com.drasano.idepstech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,21 +57,7 @@
         assertEquals("English", language.getText().toString());
         assertEquals("Settings", ((TextView) before.findViewById(R.id.tv_title)).getText().toString());
 
-        language.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SelectorDialog && dialog.isShowing());
-        // The selector's first child holds one TextView row per language, so the 中文 row is found
-        // by its text and not by its position.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.selector)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("中文".equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // Dismissing and idling let the posted save and recreation run before anything is
-        // asserted.
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper();
+        pick(language, "中文");
 
         assertEquals("zh", SPHelper.getInstance().getLanguage());
         assertEquals("CN", SPHelper.getInstance().getCountry());
@@ -86,6 +74,25 @@
         assertEquals("eutto_agreement_ch.pdf", pdfOf(new Intent().putExtra("type", 1)));
     }
 
+    @Test
+    public void pickingEnglishAfterChineseSwitchesBack() {
+        ActivityController<Setting1Activity> settings = Robolectric.buildActivity(Setting1Activity.class).setup();
+        pick(settings.get().findViewById(R.id.tv_language), "中文");
+        Setting1Activity chinese = settings.get();
+        assertEquals("设置", ((TextView) chinese.findViewById(R.id.tv_title)).getText().toString());
+
+        pick(chinese.findViewById(R.id.tv_language), "English");
+        Setting1Activity english = settings.get();
+        assertNotSame(chinese, english);
+        assertEquals("English", ((TextView) english.findViewById(R.id.tv_language)).getText().toString());
+        assertEquals("Settings", ((TextView) english.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals("zh", SPHelper.getInstance().getLanguage());
+
+        // Both documents leave their Chinese versions once English is picked again.
+        assertNotEquals("help_chinese.pdf", pdfOf(new Intent()));
+        assertNotEquals("eutto_agreement_ch.pdf", pdfOf(new Intent().putExtra("type", 1)));
+    }
+
     /**
      * Unlike HelpActivityTest.shownPdf, this reads the asset name without checking the type extra.
      */
@@ -94,4 +101,29 @@
         View pdf = help.findViewById(R.id.pdfView);
         return ReflectionHelpers.getField(pdf, "documentName");
     }
+
+    /**
+     * Opens the language selector from the given row, clicks the row showing label and idles the
+     * main looper so the posted save and recreation run.
+     */
+    private static void pick(TextView language, String label) {
+        language.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectorDialog && dialog.isShowing());
+        // The selector's first child holds one TextView row per language, so the row is found
+        // by its text and not by its position.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.selector)).getChildAt(0);
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (label.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+                rows.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no " + label + " row in the selector", found);
+        // Dismissing and idling let the posted save and recreation run before anything is
+        // asserted.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
 }
